The helicopter grid screen handles its banner poorly at both ends. When ads have been removed, the banner view stays in the layout and is never filled, so it probably leaves a blank strip above or below the grid. When ads are on but a request fails, the empty banner stays on screen and no new request is ever made while the screen lives. The banner area should collapse whenever there is nothing to show, reappear once an ad does load, and a failed banner should get another chance when the user comes back to the screen.

Today onCreate reads the private preferences flag and branches once. If ads are not removed, it initializes the ads SDK, looks up the banner with findViewById into the adView field, builds an AdRequest and calls loadAd. If ads are removed, nothing touches the banner view at all: the field stays null and the view keeps whatever visibility and size the layout gives it. Nothing listens to the outcome of the request either, so the activity never learns whether the banner got an ad.

That causes two gaps on a screen whose only job is to show a grid of helicopters. With ads removed, the view is still in the hierarchy under the same id, so it most likely reserves its space. With ads on, a failed request leaves the same unfilled area. Since loadAd is called only in onCreate, the banner stays empty until the activity is recreated, even after the user visits the play screen and comes back with a working connection.

The fix should stay inside the ad handling this class already owns. In the removed branch I collapse the view with View.GONE, but I do it through a plain findViewById lookup rather than by assigning adView. The field comment and the null checks in onPause, onResume and onDestroy all rely on adView being null whenever ads are removed, and I don't want an unused AdView to get pause and resume calls. The preference check itself stays exactly as it is. Only what happens to the view after the decision changes.

In the ads-on branch I attach an AdListener before the first request. onAdLoaded clears a new failure mark and makes the banner VISIBLE, and onAdFailedToLoad sets the mark and hides the banner with GONE. I use the LoadAdError form of the failure callback, which is probably the one the ads SDK in use offers, since the file already uses the listener-based initialize call. Showing on success matters as much as hiding on failure. After a failed first attempt the view is gone, and a later successful retry has to bring it back.

For the retry I move request building into a small private method that clears the mark and calls loadAd with a fresh AdRequest built the same way onCreate builds it now. onCreate calls it for the first load, and onResume calls it again after adView.resume() when the mark is set. That gives at most one new request each time the screen comes back to the front. It does not poll while the user is elsewhere, which a Handler-based timer would do, and a timer would also need its own cancellation in onPause and onDestroy. The retry sits inside the existing adView != null check, so the removed-ads case never reaches it. The order in onResume stays the same, with super.onResume() first and then the banner, so the comment there still holds.

Why GONE and not INVISIBLE? INVISIBLE keeps the space, and the space is the whole complaint. I also rejected removing the view from its parent. Another part of the layout may position the grid against it, and hiding is reversible where removal is not. Changing the layout file is out of scope and would not help the failure case anyway.

One edge case is a listener callback arriving after the activity is torn down. onDestroy now sets adView to null right after destroy(), and both callbacks check for null before touching visibility. That also keeps the field comment true, so I extend it to say the field is null after onDestroy as well as when ads are removed. The failure mark is only a plain field, so writing it late does no harm.

Another edge case is the first onResume after onCreate. The mark starts false and the method that issues the request clears it too. That first resume therefore never sends a second request while the initial one is still pending. A load that fails while paused sets the mark, and the next resume retries.

Here are two examples. Say the preference "name" holds "remove". Today adView stays null, the grid is set up, and the banner view is left as the layout declares it. Afterwards adView is still null and the three lifecycle overrides still skip it, but the view with id adView is GONE and the grid can take its space. Now say ads are on and the first request fails. Today the banner stays empty in place until the activity is recreated. Afterwards the listener sets the mark and hides the view. When the user taps a cell, opens helicopterplay and returns, onResume calls resume() and then issues one new request. If that succeeds, onAdLoaded clears the mark and shows the banner again.

Nothing public changes. The class, its public fields gridView, prefsFileName and adView, the extras "position" and "name" sent to helicopterplay, and the grid setup all stay as they are, so Animations still starts this screen the same way and the test that names this class alongside helicopterplay is unaffected. The only new imports are AdListener and LoadAdError from the ads library the file already uses. I also update the header comment to say that the banner collapses and is requested again.

A test should pin down three things. With the removed flag stored, adView must be null and the banner view must be GONE after onCreate. A simulated load failure must hide the view, and the next onResume must issue exactly one new request. A simulated success afterwards must leave the view VISIBLE. It should also check that onDestroy leaves adView null, so a late callback cannot touch a destroyed banner.

@@ -3,7 +3,9 @@
  * a private preferences flag to choose whether to start the ads SDK and load a banner, then builds
  * the grid with HelicopterGridAdapter. A tap turns its position into a drawable id from a local
  * array, then into that resource's entry name, and both go to the next screen as extras. The
- * lifecycle overrides reach the banner only when it was created.
+ * lifecycle overrides reach the banner only when it was created. The banner area collapses when
+ * ads are removed or a request fails, and a failed banner is requested again when the screen
+ * resumes.
  */
 package com.sylavex.loudpolice.sirensound.policesiren.light.sirenlights;
 
@@ -14,8 +16,10 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.sylavex.loudpolice.sirensound.policesiren.light.R;
 import com.sylavex.loudpolice.sirensound.policesiren.light.activities.animationCategory.sirenlights.helicopterplay;
@@ -28,9 +32,15 @@
     public GridView gridView;
     public String prefsFileName = "MyPrefsFile";
     /**
-     * Null whenever ads are removed; onPause, onResume and onDestroy skip it then.
+     * Null whenever ads are removed or after onDestroy; onPause, onResume and onDestroy skip it
+     * then.
      */
     public AdView adView;
+    /**
+     * Set when the last banner request failed; onResume asks for a new ad once the screen is
+     * visible again.
+     */
+    private boolean bannerLoadFailed;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -44,8 +54,28 @@
         if(!check) {
             MobileAds.initialize(this, new HelicopterInitListener());
             adView = findViewById(R.id.adView);
-            final AdRequest request = new AdRequest(new AdRequest.Builder());
-            adView.loadAd(request);
+            adView.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    bannerLoadFailed = false;
+                    if (adView != null) {
+                        adView.setVisibility(View.VISIBLE);
+                    }
+                }
+
+                @Override
+                public void onAdFailedToLoad(LoadAdError error) {
+                    bannerLoadFailed = true;
+                    if (adView != null) {
+                        adView.setVisibility(View.GONE);
+                    }
+                }
+            });
+            loadBanner();
+        } else {
+            // The banner stays in the layout but is never filled, so collapse it and give its
+            // space to the grid. adView itself stays null.
+            findViewById(R.id.adView).setVisibility(View.GONE);
         }
         // Eight entries with mixed prefixes; position 4 gives "hbt5", position 5 gives "hf1" and
         // position 7 gives "hf16", so the name cannot be derived from the position alone.
@@ -73,10 +103,20 @@
             }
         });
     }
+    /**
+     * Clears the failure mark and asks the banner for a fresh ad. Only called while adView exists.
+     */
+    private void loadBanner() {
+        bannerLoadFailed = false;
+        final AdRequest request = new AdRequest(new AdRequest.Builder());
+        adView.loadAd(request);
+    }
+
     @Override
     public final void onDestroy() {
         if (adView != null) {
             adView.destroy();
+            adView = null;
         }
         super.onDestroy();
     }
@@ -97,6 +137,10 @@
         super.onResume();
         if (adView != null) {
             adView.resume();
+            // A banner that failed earlier gets one new request each time the screen comes back.
+            if (bannerLoadFailed) {
+                loadBanner();
+            }
         }
     }
 }
